The back-press tests leave gaps and pack unrelated rules together. The cancelled picker is checked by its result alone, never that the activity closes. The client that prevents closing without an account is tested only on the opening sign-up screen, so nothing pins what back does there after a screen swap or with an account signed in. Managed accounts are covered only while signed out. Please cover these cases and give each picker rule its own test, so that a failure names the broken rule. Every existing check must stay, and only tests change.

The first test opens the picker with one signed-in account, presses back, and compares the result code with RESULT_CANCELED and the extracted callbacks with a list holding only onCanceled. It then signs out, opens the picker again and expects onSignedOutState. These are two rules in one method. If the first half breaks, the second never runs, and the long method name does not say which half failed.

The first half also has a real hole. RESULT_CANCELED is 0, which is also the code an Android activity carries before anything sets a result. Suppose back on the picker stops doing anything at all. The result code is still 0, so the comparison holds, and extracted probably turns that same code into onCanceled, so the list comparison holds too. Only a check that the activity is finishing separates a cancelled picker from one that ignored the press. The signed-out half already has that check and the cancelled half does not.

So for the input of one signed-in account and one back press, a picker that swallows the press gives code 0 under the present checks and probably passes. With the finishing check placed first, isFinishing is false and the test fails at that line, before the result is looked at. A picker that closes correctly gives true, then 0, then the single onCanceled, and passes as it does today.

I split the method at the sign-out. The signed-out test stores its own account, signs out, waits for the looper and then opens the picker, so it no longer depends on an earlier activity having been opened and cancelled. Its two closing checks are the ones that stand there now. I also assert that the screen is the picker before pressing back, because the rule is about leaving that screen, and a start on sign-up could otherwise end in a finished activity for a different reason.

The client that prevents closing is the larger gap. The present test builds it inline, opens the activity with no account, presses back once, and expects the task moved home with the activity still on sign-up. That pins one press on one screen. The rule has two boundaries that it does not touch: a screen that still has another one under it, and an account that is signed in.

For the first boundary I open the activity, go from sign-up to sign-in and press back twice. The first press should return to sign-up without moving the task, and the second should move it home while the activity stays alive. With today's checks, a handler that moved the task home before looking at the screens underneath would go unnoticed, because the only flagged test never leaves the first screen. In the new case that mistake shows up after the first press, when the screen is still sign-in and the task is already in the background.

For the second boundary I store an account after building the client, open the picker and press back. The existing test's name says the client prevents closing without an account, so I take it that with an account the press cancels as usual: finishing is true, the task is not moved, and extracted gives only onCanceled. A handler that looked at the flag and forgot the account would leave finishing false and fail at once. Nothing covers that mistake at present.

Three tests now need that client, so the setup moves into one private function in this class. Copying the reflection and the constructor call twice more would be worse, since the meaning of the fifth argument is explained only in a comment beside it. I considered a parameter on the shared setup in HostAppTest, but that would touch a base class other tests probably rely on, for a need that only this class has. The constructor arguments stay exactly as they are, and the comments about the reflection and the flag move along with the code.

Order matters in the signed-in case. The function replaces both the client property and the provider's instance, so the account has to be stored afterwards. I expect store to work through the current client, which still has to be checked against HostAppTest. Storing first might leave the account with the client that is about to be replaced, and the activity could then open on sign-up instead of the picker.

The migration test has the same shape as the first one: it goes back from migration to the picker, then stores an account, signs out and repeats the exercise from the managed accounts. I split it as well. The migration half today checks only the screen after back, while the finishing check belongs to the second activity. Each half gets its own check that the activity stays open, so showing the picker while already closing would be caught on both paths.

The managed accounts also need their counterpart. The present name says back goes to the picker while signed out, which implies that it simply leaves when an account is signed in. I add that case with the same stored account, without the sign-out, and expect the activity to finish. I check only the finishing there. The result it reports is probably the plain cancellation, but no present line pins that for this screen, and I would rather not state it in a test on a guess.

The class comment says that one test initializes the provider again, which stops being true, so it has to describe the shared setup instead. No new imports are needed, because every fragment, assertion and shadow call in the new cases is one the tests already use. What remains is to run the whole class, paying most attention to the signed-in cases with the closing flag and with managed accounts, since those two rest on what the existing names imply. If either fails, the handler's behaviour should be looked at before the expectation is touched.

@@ -2,8 +2,8 @@
  * Tests how the authorization activity answers back presses and repeat picks: whether it finishes,
  * what result it sets and which screen replaces which. Each test starts from the host that
  * HostAppTest sets up and opens the activity with authorize, manage or open. It then steps through
- * screens with click and back and reads the result through extracted. One test initializes
- * SSOProvider again with a client built with different flags before it opens anything.
+ * screens with click and back and reads the result through extracted. The tests about a client that
+ * prevents closing call initializePreventingClose before they store or open anything.
  */
 package com.altadex.oauth2ui
 
@@ -24,24 +24,43 @@
 
 class FlowRulesTest : HostAppTest() {
 
+    private fun initializePreventingClose() {
+        // Clears the private static instance by reflection so initialize can run again with a new
+        // client, as HostAppTest's setup does.
+        SSOProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Passes true as the fifth argument where HostAppTest passes false; it keeps back from
+        // closing the activity while there is no account.
+        client = SSOClient(RuntimeEnvironment.getApplication(), "example", "Example", "http://localhost", true, false)
+        SSOProvider.initialize(client)
+    }
+
     @Test
-    fun backFromThePickerCancelsWhenNothingChangedAndReportsSignedOutWithoutToken() {
+    fun backFromThePickerCancelsWhenNothingChanged() {
         // store leaves one signed-in account, so authorize opens on the account picker.
         store("ann@example.com", "Ann")
         authorize()
         back()
+        // RESULT_CANCELED is also the code of an activity that has set no result, so the test first
+        // makes sure that back closed the picker.
+        assertTrue(activity.isFinishing)
         // With the account unchanged, back gives RESULT_CANCELED, which extracted reports as
         // onCanceled alone.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals(listOf("onCanceled"), extracted())
+    }
+
+    @Test
+    fun backFromThePickerReportsSignedOutWithoutToken() {
+        store("ann@example.com", "Ann")
         // Signs out with no callback; idle lets the sign-out finish on the main looper before the
-        // picker opens again.
+        // picker opens.
         SSOProvider.provider.startSignOut(null)
         idle()
         authorize()
+        assertTrue(screen is AccountPickerFragment)
         back()
-        // This time the activity finishes and reports onSignedOutState, with no onNewToken because
-        // no account is signed in.
+        // The activity finishes and reports onSignedOutState, with no onNewToken because no account
+        // is signed in.
         assertTrue(activity.isFinishing)
         assertEquals(listOf("onSignedOutState"), extracted())
     }
@@ -77,13 +96,7 @@
 
     @Test
     fun backMovesTheTaskHomeWhenTheClientPreventsClosingWithoutAnAccount() {
-        // Clears the private static instance by reflection so initialize can run again with a new
-        // client, as HostAppTest's setup does.
-        SSOProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Passes true as the fifth argument where HostAppTest passes false; with it, back without
-        // an account moves the task home and keeps the activity on sign-up.
-        client = SSOClient(RuntimeEnvironment.getApplication(), "example", "Example", "http://localhost", true, false)
-        SSOProvider.initialize(client)
+        initializePreventingClose()
         authorize()
         back()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
@@ -92,12 +105,42 @@
     }
 
     @Test
-    fun backGoesToThePickerFromMigrationAndFromAccountsManagedWhileSignedOut() {
+    fun backPopsTheSwappedScreenBeforeMovingTheTaskHome() {
+        initializePreventingClose()
+        authorize()
+        click(R.id.signInTv)
+        back()
+        // Sign-up is still underneath, so the first back only returns to it.
+        assertTrue(screen is SignUpFragment)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        back()
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillCancelsThePickerWhenTheClientPreventsClosingButAnAccountIsSignedIn() {
+        initializePreventingClose()
+        store("ann@example.com", "Ann")
+        authorize()
+        back()
+        assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertEquals(listOf("onCanceled"), extracted())
+    }
+
+    @Test
+    fun backGoesToThePickerFromMigration() {
         // Migration opens straight on its own screen, and back from it goes to the picker.
         open { startMigration(host, "ann@example.com", 1, locale, preparation) }
         assertTrue(screen is MigrateSSOFragment)
         back()
         assertTrue(screen is AccountPickerFragment)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backGoesToThePickerFromAccountsManagedWhileSignedOut() {
         store("ann@example.com", "Ann")
         // Signs out so the managed-accounts screen is reached while signed out; back then goes to
         // the picker and the activity stays open.
@@ -109,4 +152,13 @@
         assertTrue(screen is AccountPickerFragment)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backLeavesFromAccountsManagedWhileSignedIn() {
+        store("ann@example.com", "Ann")
+        manage()
+        assertTrue(screen is ManageAccountsFragment)
+        back()
+        assertTrue(activity.isFinishing)
+    }
 }
